The pay tests cover one payment with one fixed set of arguments. They also cover a PayActivity that is built by hand with a single extra, and only for the case where WeChat is missing. Nothing checks that a second payment carries its own arguments rather than leftovers from the first. Nothing checks the real WeChatPay path when WeChat is absent, or that PayActivity starts only the one WeChat request. The plugin is what a Unity build calls repeatedly during play, so these gaps matter. I want the suite to pin all three behaviours down.

Today `weChatPayHandsWeChatThePayReq` does everything inline. It installs a fake com.tencent.mm package and sets `UnityPlayer.currentActivity`. It calls `WeChatPay` with six literal strings and pulls the PayActivity intent off the application's started-activity queue. It checks that intent's component and `FLAG_ACTIVITY_NEW_TASK`, builds PayActivity from it, pulls the next intent and checks seven `_wxapi_payreq_*` extras against the literals. That is a single sample. Any bug where the plugin or PayActivity keeps state between calls would pass it, for example a cached request, a remembered prepay id, or an extra read from a stale intent. The literal values appear exactly once, so a hardcoded value that happens to match would also pass.

The existing no-WeChat test, `payActivityWithoutWeChatSendsNothingAndFinishes`, skips the plugin entirely. It builds an intent by hand with only `"prepayid"` set, and its own comment says so. That is useful as a minimal case, but it never shows that the full path Unity actually uses degrades cleanly when WeChat is missing. That path is `WeChatPay`, then PayActivity with every argument present.

The success test also stops reading the queue after the WeChat intent. If PayActivity ever started a second activity, such as a duplicate request or a fallback screen, nothing would notice.

The chain of WeChatPay, then the PayActivity intent, then the built activity is about to be needed three times. So I pull that chain into a private helper, `payThroughPlugin`, which takes the six arguments and returns the created PayActivity. The `currentActivity` setup, the component assertion and the NEW_TASK assertion move into it with their comments. Every payment a test makes is then still checked for going to PayActivity in a new task, so no existing check is lost. The queue comment changes slightly: the helper takes the PayActivity intent off the queue, and the caller's next `getNextStartedActivity` returns whatever PayActivity started.

The eight WeChat-side assertions become a static helper, `assertPayReq`, which takes the intent and the six expected strings. It checks the package name and `SDKMainActivity.APP_ID` exactly as before and compares each extra to its argument. The comment that traces "prepay" from `WeChatPay` into PayActivity's `"prepayid"` extra and on into `_wxapi_payreq_prepayid` stays with these assertions.

I considered a JUnit parameterized runner to feed several argument sets through the one test. It would fight with `RobolectricTestRunner`, which the class already runs under, and it still would not express "two payments in the same process". That sequence is the interesting property here, so plain helpers are the better fit.

The rewritten success test reads as: install WeChat, pay through the plugin with the original six values, and assert the request against those same six. It still asserts `pay.isFinishing()`. After that it asserts that the queue is now empty, which pins down that PayActivity hands WeChat exactly one intent. This is a new, stricter check, and nothing is loosened. Take the original inputs: partner "partner", prepay "prepay", package "Sign=WXPay", nonce "nonce", timestamp "1700000000", sign "signature". Under both versions, `_wxapi_payreq_partnerid` must be "partner" and `_wxapi_payreq_timestamp` must be "1700000000". Under the new version, a third `getNextStartedActivity` must also return null.

The new `consecutivePaymentsEachCarryTheirOwnArguments` test installs WeChat once and pays twice. The first payment uses "partner1", "prepay1", "nonce1", "1700000001" and "signature1". The second uses "partner2", "prepay2", "nonce2", "1700000002" and "signature2". Both keep "Sign=WXPay", because that package value is what the SDK expects for app pay. After each payment it reads the WeChat intent and asserts it against that payment's own values. So if PayActivity or the plugin reused the first prepay id, the second `_wxapi_payreq_prepayid` would read "prepay1" instead of "prepay2" and fail. Both activities must be finishing, and the queue must be empty at the end, so no payment produces extra starts. Setting `currentActivity` to a fresh activity before each call mirrors what Unity does. Whether the plugin tolerates that swap is part of what the test pins.

The new `weChatPayWithoutWeChatSendsNothingAndFinishes` test installs nothing and goes through the plugin with a full argument set. The helper still requires the PayActivity intent to exist. That assumes `WeChatPay` always starts PayActivity and leaves the WeChat check to PayActivity. The existing hand-built test strongly suggests this, since PayActivity is the one that logs `WeChat sendReq: false`, but it still has to be checked against the plugin. After creation, the queue must be empty. The "Unity" log must contain `WeChat sendReq: false`, and PayActivity must be finishing. This uses the same log text the existing test already relies on, so I introduce no new message assumptions. I deliberately do not assert a `true` line for the success path, because the current tests never show that message.

Isolation between tests depends on Robolectric resetting the application, its package manager and `ShadowLog` for each test. That is its normal behaviour, so the fake WeChat from one test cannot leak into the no-WeChat test. The singleton behind `SDKMainActivity.instance()` may live across tests. That is one more reason for the consecutive test, because it exercises repeated calls on that same instance within one test. `installWeChat` stays untouched: the signature it copies and the metadata it sets are exactly what the success path already needs.

The header comment describes the pay test as chaining two started activities. It now has to mention that payments repeat with distinct arguments, that the no-WeChat case is exercised both by hand and through the plugin, and that nothing beyond the WeChat intent is started. I update it so it does not become stale. The existing `unityCallsLogUnderTagUnity` and `payActivityWithoutWeChatSendsNothingAndFinishes` tests are not modified. No imports change, because the helpers use only `Activity`, `Intent`, `ComponentName`, `Robolectric`, `UnityPlayer` and the assertions the file already imports.

@@ -2,8 +2,10 @@
  * Tests with Robolectric how SDKMainActivity and PayActivity behave. The Unity calls must log
  * under tag "Unity", and WeChatPay must start PayActivity. PayActivity then either passes the pay
  * request on to the com.tencent.mm package, or sends nothing and finishes when that package is
- * absent. The pay test chains two started activities: the intent WeChatPay starts is fed into a
- * built PayActivity, and creating that activity starts the intent aimed at WeChat.
+ * absent. The pay tests chain two started activities: the intent WeChatPay starts is fed into a
+ * built PayActivity, and creating that activity starts the intent aimed at WeChat and nothing else.
+ * Repeated payments must each reach WeChat with their own arguments, and the absent-WeChat case is
+ * checked both with a hand-built PayActivity intent and through WeChatPay itself.
  */
 package com.QuareTor.WGG;
 
@@ -55,33 +57,29 @@
     public void weChatPayHandsWeChatThePayReq() throws Exception
     {
         installWeChat();
-        // Gives the plugin a live activity through the field it reads from UnityPlayer, as a Unity
-        // build would.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayActivity pay = payThroughPlugin("partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "signature");
 
-        SDKMainActivity.instance().WeChatPay("partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "signature");
+        assertPayReq(shadowOf(application).getNextStartedActivity(), "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "signature");
+        assertTrue(pay.isFinishing());
+        // PayActivity hands WeChat exactly one intent and starts nothing else.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
 
-        // getNextStartedActivity takes the intent off the queue, so the later call returns the
-        // next intent, the one PayActivity starts.
-        Intent payIntent = shadowOf(application).getNextStartedActivity();
-        assertEquals(new ComponentName(application, PayActivity.class), payIntent.getComponent());
-        // The intent is recorded on the application, and an activity started from a context that
-        // is not an activity needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((payIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).create().get();
+    @Test
+    public void consecutivePaymentsEachCarryTheirOwnArguments() throws Exception
+    {
+        installWeChat();
 
-        Intent toWeChat = shadowOf(application).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // Each argument is traced end to end. For example, "prepay" goes from WeChatPay into
-        // PayActivity's "prepayid" extra, then into the SDK's "_wxapi_payreq_prepayid" extra.
-        assertEquals(SDKMainActivity.APP_ID, toWeChat.getStringExtra("_wxapi_payreq_appid"));
-        assertEquals("partner", toWeChat.getStringExtra("_wxapi_payreq_partnerid"));
-        assertEquals("prepay", toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
-        assertEquals("Sign=WXPay", toWeChat.getStringExtra("_wxapi_payreq_packagevalue"));
-        assertEquals("nonce", toWeChat.getStringExtra("_wxapi_payreq_noncestr"));
-        assertEquals("1700000000", toWeChat.getStringExtra("_wxapi_payreq_timestamp"));
-        assertEquals("signature", toWeChat.getStringExtra("_wxapi_payreq_sign"));
-        assertTrue(pay.isFinishing());
+        PayActivity first = payThroughPlugin("partner1", "prepay1", "Sign=WXPay", "nonce1", "1700000001", "signature1");
+        assertPayReq(shadowOf(application).getNextStartedActivity(), "partner1", "prepay1", "Sign=WXPay", "nonce1", "1700000001", "signature1");
+
+        // The second payment must not reuse anything from the first one.
+        PayActivity second = payThroughPlugin("partner2", "prepay2", "Sign=WXPay", "nonce2", "1700000002", "signature2");
+        assertPayReq(shadowOf(application).getNextStartedActivity(), "partner2", "prepay2", "Sign=WXPay", "nonce2", "1700000002", "signature2");
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +94,54 @@
         assertNull(shadowOf(application).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.equals("WeChat sendReq: false")));
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void weChatPayWithoutWeChatSendsNothingAndFinishes()
+    {
+        // The full path Unity uses, with every argument set, but no WeChat package installed.
+        PayActivity pay = payThroughPlugin("partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "signature");
+
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.equals("WeChat sendReq: false")));
+        assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * Calls WeChatPay as Unity does, checks that it starts PayActivity in a new task, and builds
+     * that PayActivity from the started intent.
+     */
+    private PayActivity payThroughPlugin(String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign)
+    {
+        // Gives the plugin a live activity through the field it reads from UnityPlayer, as a Unity
+        // build would.
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        SDKMainActivity.instance().WeChatPay(partnerId, prepayId, packageValue, nonceStr, timeStamp, sign);
+
+        // getNextStartedActivity takes the intent off the queue, so the caller's next call returns
+        // the next intent, the one PayActivity starts.
+        Intent payIntent = shadowOf(application).getNextStartedActivity();
+        assertEquals(new ComponentName(application, PayActivity.class), payIntent.getComponent());
+        // The intent is recorded on the application, and an activity started from a context that
+        // is not an activity needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((payIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return Robolectric.buildActivity(PayActivity.class, payIntent).create().get();
+    }
+
+    /** Checks that the intent goes to WeChat and carries every argument of one pay request. */
+    private static void assertPayReq(Intent toWeChat, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign)
+    {
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // Each argument is traced end to end. For example, "prepay" goes from WeChatPay into
+        // PayActivity's "prepayid" extra, then into the SDK's "_wxapi_payreq_prepayid" extra.
+        assertEquals(SDKMainActivity.APP_ID, toWeChat.getStringExtra("_wxapi_payreq_appid"));
+        assertEquals(partnerId, toWeChat.getStringExtra("_wxapi_payreq_partnerid"));
+        assertEquals(prepayId, toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals(packageValue, toWeChat.getStringExtra("_wxapi_payreq_packagevalue"));
+        assertEquals(nonceStr, toWeChat.getStringExtra("_wxapi_payreq_noncestr"));
+        assertEquals(timeStamp, toWeChat.getStringExtra("_wxapi_payreq_timestamp"));
+        assertEquals(sign, toWeChat.getStringExtra("_wxapi_payreq_sign"));
     }
 
     /** WeChat is absent here: installs a com.tencent.mm package as the SDK checks for it. */
